The plain exporters can write only the objects matched by one where clause per document. A caller whose selection is split over several clauses, for instance a long id list cut into batches, has to export once per clause and gets a separate root header and footer each time, so the results have to be stitched together afterwards. Please offer an `exportByWhereClauses` method that takes a list of where clauses and writes everything they select under a single root element, clause by clause in list order. A missing list should be rejected like the other bad arguments. Single-clause exports must behave exactly as now.

Today `exportByWhereClause` ties one selection to one document. Inside its try block it writes the root header, calls `helper.load` once with the single `whereClause`, passes that iterator to `writeObjects`, and writes the root footer. The header and footer sit in the same method as the load, so nothing lets a second selection in before the document closes. The need comes from that coupling, not from anything in the loading or writing, both of which take their input as plain arguments.

Take a caller with the two clauses "ObjectId IN (1,2)" and "ObjectId IN (3,4)". With the present code that means two calls, and on one stream the sequence is header, objects for the first clause, footer, header, objects for the second clause, footer. That is two root elements in a row, which is not a well-formed XML document. The caller could join the clauses with OR, but that rebuilds the long clause the split was meant to avoid. With the new method and a list of both clauses, the sequence is one header, the objects of the first clause, the objects of the second, and one footer.

I put the loop around the load and the write only, and leave field resolution in front of it. The requested fields are the same for every clause, so resolving them once is enough and every object goes out with the same field set. Each load happens just before its objects are written, so the second clause is not queried until the first has been written. Collecting all iterators first would gain nothing and might hold several server results open together.

The existing method becomes a call to the new one with `Collections.singletonList(whereClause)`. I prefer that to a second copy of the body, because the argument checks, the field handling and the flush in the finally block then exist once. I choose `singletonList` deliberately: it accepts a null element, whereas `List.of` would throw for it. A caller that passes null as its where clause therefore still has null handed to `helper.load`, exactly as at present. For a single clause "ObjectId = 5" the loop runs once and the calls are the same as before, in the same order and with the same arguments.

Some cases need a stated answer. A null list gets an IllegalArgumentException worded like its neighbours, checked after the session and the stream, so those two keep precedence; the existing method can never trigger it. An empty list selects nothing, so it yields the header and footer with no objects between them, which suits a caller whose batches happen to be empty. The `orderBy` value goes to each load separately, so it sorts within a clause and not across the whole document. An object matched by two clauses is written twice, since weeding out repeats would mean knowing each type's identity, which this class does not deal with. The last two could surprise someone, so the Javadoc says them.

Failure behaviour keeps its shape. The load already happens after the root header, so an exception from it leaves an unfinished document, flushed by the finally block. With several clauses, the objects of earlier clauses may also have been written by then. Many exporters, such as `ProjectCodeExporter` and `FundingSourceExporter`, extend this class and gain the method without changes. Any of them that overrides `exportByWhereClause` with its own behaviour would probably want a matching override, and that still has to be checked.

A test should pin down that two clauses give exactly one header and one footer, with the objects in list order; that an empty list gives a root with no objects; that a null list throws before anything is written; and that a single clause, including a null one, produces the same output through either method. It is also worth confirming that `writeObjects` can be called repeatedly under one root. It takes its iterator and level as arguments, so it probably can.

@@ -12,6 +12,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,11 +45,33 @@
   @Override
   public void exportByWhereClause(PrintStream ps, String[] fields, String whereClause, String orderBy)
       throws ServerException, NetworkException, BusinessObjectException {
+    exportByWhereClauses(ps, fields, Collections.singletonList(whereClause), orderBy);
+  }
+
+  /**
+   * Exports the objects selected by each of the where clauses under one root element, clause by
+   * clause in list order. An object selected by more than one clause is written once for each of
+   * them, and an empty list gives a root element without objects.
+   * 
+   * @param ps
+   *              The stream to write to.
+   * @param fields
+   *              The requested fields, the same for all clauses; they default to the type's writable fields.
+   * @param whereClauses
+   *              The where clauses, loaded one after the other.
+   * @param orderBy
+   *              The order of the objects within each clause; it does not sort across clauses.
+   */
+  public void exportByWhereClauses(PrintStream ps, String[] fields, List<String> whereClauses, String orderBy)
+      throws ServerException, NetworkException, BusinessObjectException {
     if (session == null)
       throw new IllegalArgumentException("Session may not be null.");
 
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
+
+    if (whereClauses == null)
+      throw new IllegalArgumentException("Where clauses may not be null.");
 
     BOHelper<? extends BusinessObject> helper = BOHelperMap.getBOHelper(getElementName());
     Set<String> hsFields = resolveFields(fields, getExportFields(), helper.getWritableFields(), false, false);
@@ -55,8 +79,11 @@
 
     try {
       writeRootHeader(ps);
-      BOIterator<? extends BusinessObject> boi = helper.load(session, null, fields, whereClause, orderBy);
-      writeObjects(ps, boi, 1, hsFields, null);
+      // Load each selection only when the previous one has been written
+      for (String whereClause : whereClauses) {
+        BOIterator<? extends BusinessObject> boi = helper.load(session, null, fields, whereClause, orderBy);
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
       writeRootFooter(ps);
     } finally {
       ps.flush();
